Every wait in the quick-clear game tests fails with the same bare message, "condition not met in 10 s". The game runs on its own thread, so these waits are where the tests most often break. When one does, the message does not say which wait gave up or what the game looked like at that moment. This matters most in the level-clearing loop and in the initial deal. Waits should be able to report, on failure, the relevant game state as it stands when they give up. Existing waits must keep working unchanged.

The test drives a game whose movement happens on a background thread. Almost every step polls with waitFor: it idles the main looper, checks a BooleanSupplier, and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls fail("condition not met in 10 s"). That string is the same for every caller. setUp waits for ten items, the pick test waits for the next deal, and the game-over test waits for the panel. The level-clearing test waits, once per idiom, for a deal that is complete, contains that idiom and is at rest. A failure in any of them reads identically and carries no state.

The level-clearing loop is the worst case. Its condition joins three things: the item count against Math.min(10, 4 * view.answers.size()), dealt(idiom), and atRest(). When it times out, nothing tells me which idiom it was on, how many answers were left, how many items were falling, or where they were. So I cannot tell a short deal from a missing character or from items that never settled. setUp has a similar gap: "not ten items" could mean eight were dealt or none were.

I want a second form of waitFor that takes a Supplier<String> describing the state alongside the condition. On failure it appends that description to the same message. I evaluate the supplier only after the last poll has failed, so it describes the game at the moment the wait gives up, not when the wait started. Building the message eagerly as a plain String would capture stale state from before the waiting, which defeats the purpose. That is why it has to be a Supplier and not a String argument.

To avoid duplicating the loop, I move it into a poll helper that returns true as soon as the condition holds and false after the 500 rounds. Both forms of waitFor call poll and differ only in the failure text. The one-argument waitFor keeps exactly its current message and timing, so every call I leave alone behaves as before, including the one in the coin-dialog test. I update the comment about 500 rounds to say "giving up", since poll no longer fails by itself.

For the description I add a falling() helper. It gives the count followed by each item as text@x,y, with coordinates cast to int, so a column mismatch or an item stuck high is readable. It iterates view.fallingItems while the game thread may still be touching it. atRest() and item() already do the same, so this adds no new exposure, though a concurrent change during a failure message is probably possible. It is non-static because it reads view, so I pass it as this::falling or inside a lambda. Supplier needs an import from java.util.function next to BooleanSupplier.

I use the new form where the state explains the failure. setUp and the after-match deal in the pick test get falling(). The game-over wait reports view.scrollY against view.viewHeight, since a ground that never rose is the likely cause there. The level-clearing loop reports the idiom, view.answers.size() and falling(). The conditions themselves stay exactly as they are, and no assertion is dropped or loosened.

Take setUp when only eight characters arrive in time. Today the test fails with "condition not met in 10 s". With the new form it fails with "condition not met in 10 s: 8 falling: 画@250,…" and so on for each item, using the x formula from the first test, where column 2 with cellSize 100 gives 250. Now take the loop stuck on 守株待兔 with three answers left. The message names 守株待兔 and "3 answers left", then lists what is falling. That shows straight away whether 兔 is absent or whether the count is off.

When every wait succeeds, nothing observable changes: poll returns true at the same round the old loop would have returned. The check to make is that each test still passes. A deliberately impossible condition passed to the new form should fail with the base message followed by the supplied state.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +60,7 @@
         activity = controller.get();
         view = activity.binding.gameView;
         // round 1 is 画蛇添足 守株待兔 亡羊补牢 对牛弹琴; the first ten characters are dealt
-        waitFor(() -> view.fallingItems.size() == 10);
+        waitFor(this::falling, () -> view.fallingItems.size() == 10);
     }
 
     @After
@@ -72,15 +73,38 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // 500 rounds with a 20 ms sleep each: about 10 s of real time before failing.
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** As waitFor, but a failure also says what state gives at the moment the wait gives up. */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s: " + state.get());
+        }
+    }
+
+    /** True once condition holds; false if it still does not after about 10 s. */
+    static boolean poll(BooleanSupplier condition) {
+        // 500 rounds with a 20 ms sleep each: about 10 s of real time before giving up.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("condition not met in 10 s");
+        return false;
+    }
+
+    /** The count and each falling item as text@x,y, for failure messages. */
+    String falling() {
+        StringBuilder s = new StringBuilder(view.fallingItems.size() + " falling:");
+        for (FallingItem item : view.fallingItems) {
+            s.append(' ').append(item.text).append('@').append((int) item.x).append(',').append((int) item.y);
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -171,7 +195,7 @@
         assertEquals("", activity.binding.hintText.getText().toString());
         view.setPause(false);
         // after the ground has dropped, GameTask deals the next four: 补牢对牛
-        waitFor(() -> view.fallingItems.size() == 10);
+        waitFor(this::falling, () -> view.fallingItems.size() == 10);
         assertTrue(dealt("补牢") && dealt("对牛"));
     }
 
@@ -198,7 +222,7 @@
         view.upSpeed = 20;
         view.setStopTime(0);
         View panel = activity.binding.gameOverBinding.contentLayout;
-        waitFor(() -> shown(panel));
+        waitFor(() -> "scrollY " + view.scrollY + " of " + view.viewHeight, () -> shown(panel));
         assertTrue(view.paused);
         // The ground has risen: scrollY is below its resting value of viewHeight.
         assertTrue(view.scrollY < view.viewHeight);
@@ -221,8 +245,9 @@
             view.setPause(false);
             // The paused thread sleeps up to 1 s, so nothing moving proves nothing: first wait for
             // the last match's deal (10 out at most), else a second GameTask deals over the first.
-            waitFor(() -> view.fallingItems.size() == Math.min(10, 4 * view.answers.size())
-                    && dealt(idiom) && atRest());
+            waitFor(() -> idiom + " with " + view.answers.size() + " answers left; " + falling(),
+                    () -> view.fallingItems.size() == Math.min(10, 4 * view.answers.size())
+                            && dealt(idiom) && atRest());
             pause();
             pick(idiom);
         }
